When the map picker opens, the use-map button can be pressed straight away, even though the map page is still loading. An early press does nothing the user can see, and if the page fails to load, the only way out is to close the window and start over.

Show how far loading has got, and show the reason if it fails. Allow the map to be used only once its page has loaded. Let the user load the page again from the same window, which returns it to the map the picker was opened with.

The panel builds the use-map button enabled and adds it to the bottom row. Only afterwards, on the JavaFX thread, does it create the `WebView`, take its engine and call `engine.load(url)`. That call returns before the page is there, and nothing observes how the load goes. So the button is available from the first moment, whatever state the page is in.

The click handler asks the page for its definition with `executeScript("getMapDefinition()")`. If the script that defines that function has not run yet, the call throws. The surrounding catch passes the exception to `data.printStackTrace` and nothing else happens: the window stays open and the user gets no hint that pressing again later would work. A load that fails outright is worse, because every press ends in the same catch and `load` is called only once.

The engine already offers what is missing. `getLoadWorker()` has a state property and a progress property, both changing on the JavaFX thread. I listen to both, and register the listeners before `engine.load(url)` so the first transitions are not missed. The button starts disabled and becomes enabled only on `SUCCEEDED`. The alternative would be to keep the button enabled and show a message from the catch, but that tells the user only after a wasted click and still leaves no way to retry.

For the display I use a `JProgressBar` beside the button. It starts indeterminate, follows the worker, and disappears on success so that the row is quiet while the user positions the map. On failure it stays and carries the text of the worker's exception, repeated as a tooltip because the bar is narrow. If there is no exception or it has no message, the state name is shown instead, so a failure is never silent.

Reloading gets its own small button and stays available all the time, not only after `FAILED`. A local page can load successfully while the online map script it probably pulls in does not arrive, and the worker would still report success. The price is that a reload after moving the map drops those moves, since it loads the same `url` again. That is also a useful way back to the starting map. I disable the use-map button directly in the click handler, so it cannot be pressed in the gap before the worker reports its new state.

The reload button is labelled with a circular arrow, written as a Unicode escape. A worded label would need a new bundle key, and `NbBundle.getMessage` throws when the key is absent, so a symbol keeps the change self-contained. The usual desktop fonts should have that character, but it is worth a look on each supported platform.

Threads need care, because the worker reports on the JavaFX thread while the bar and the buttons belong to Swing. Both helper methods therefore read what they need first and touch the components inside `SwingUtilities.invokeLater`. `use` has to become a field so that the helper can reach it. The constructor's parameters stay as they are, so the GIS property editor that creates the panel with `w, h, dir, file, ct, googleMapDefinition, projekt` needs no change.

Take a worker that reports progress 0.42 in state `RUNNING`. Today nothing on the panel changes and the button is enabled; afterwards the bar stands at 42 and the button is disabled. A progress of -1, the worker's way of saying unknown, makes the bar indeterminate, and the value of -100 that goes with it is clamped to the bar's minimum of 0. If the state becomes `FAILED` with no exception, today the panel looks just as it did before, while afterwards the bar stops moving, reads `FAILED`, and the use-map button stays disabled. On `SUCCEEDED` the bar is hidden and the button works as it does now.

A test should pin down the button's enabled state across the transitions: disabled after construction, enabled after `SUCCEEDED`, disabled as soon as reload is pressed, and enabled again after the second success. A failing load should leave a visible bar with a non-empty text. Reloading in the middle of a load is the remaining case to try by hand: the state may pass through `CANCELLED`, whose text can flash briefly before the new load's states replace it.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
@@ -29,13 +31,17 @@
  * Výběr mapy jako pozadí obrazovky. Mapová stránka (html/googlemap/index.html v datové složce)
  * se ukáže ve velikosti obrazovky; "Použít mapu" uloží snímek mapy do data/every/images projektu,
  * předá definici mapy (getMapDefinition() stránky) oknu obrazovky a zavře ho, okno pak mapu
- * nastaví při zavírání (svgviewTopComponent.canClose).
+ * nastaví při zavírání (svgviewTopComponent.canClose). Dokud se stránka nenačte, ukazuje se průběh
+ * (nebo chyba) načítání a mapu použít nelze; tlačítko se šipkou načte stránku znovu s předanou definicí.
  */
 public class getGoogleMapPanel extends JPanel {
 
     private final JFXPanel jfxPanel = new JFXPanel();
     private WebView view;
     private WebEngine engine;
+    private final JProgressBar progress = new JProgressBar(0, 100);
+    private final JButton reload = new JButton("\u21bb");
+    private final JButton use = new JButton(NbBundle.getMessage(getGoogleMapPanel.class, "USE-MAP"));
 
     public getGoogleMapPanel(final float w, final float h, final File dir, final String file, final svgviewTopComponent ct, String googleMapDefinition, Project projekt) {
         setLayout(new BorderLayout());
@@ -44,8 +50,11 @@
         // a addNotify panelu (NodeHelper, pak Node) mohou inicializovat na dvou vláknech a zablokovat se.
         Node.getClassCssMetaData();
         add(jfxPanel, BorderLayout.CENTER);
-        JButton use = new JButton(NbBundle.getMessage(getGoogleMapPanel.class, "USE-MAP"));
+        use.setEnabled(false);
+        progress.setIndeterminate(true);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(progress);
+        buttons.add(reload);
         buttons.add(use);
         add(buttons, BorderLayout.SOUTH);
         Platform.setImplicitExit(false);
@@ -56,7 +65,13 @@
             view = new WebView();
             engine = view.getEngine();
             jfxPanel.setScene(new Scene(view));
+            engine.getLoadWorker().stateProperty().addListener((o, old, state) -> showLoadState(state));
+            engine.getLoadWorker().progressProperty().addListener((o, old, done) -> showProgress(done.doubleValue()));
             engine.load(url);
+        });
+        reload.addActionListener(e -> {
+            use.setEnabled(false);
+            Platform.runLater(() -> engine.load(url));
         });
         use.addActionListener(e -> Platform.runLater(() -> {
             try {
@@ -76,4 +91,30 @@
             }
         }));
     }
+
+    /** Stav načítání stránky, volá se na vlákně JavaFX. Mapu lze použít až po úspěšném načtení. */
+    private void showLoadState(Worker.State state) {
+        final Throwable cause = engine.getLoadWorker().getException();
+        final boolean loaded = state == Worker.State.SUCCEEDED;
+        final boolean failed = state == Worker.State.FAILED || state == Worker.State.CANCELLED;
+        final String text = cause == null || cause.getMessage() == null ? state.toString() : cause.getMessage();
+        SwingUtilities.invokeLater(() -> {
+            use.setEnabled(loaded);
+            progress.setVisible(!loaded);
+            progress.setStringPainted(failed);
+            progress.setString(failed ? text : null);
+            progress.setToolTipText(failed ? text : null);
+            if (failed) {
+                progress.setIndeterminate(false);
+            }
+        });
+    }
+
+    /** Průběh načítání 0 až 1, záporná hodnota znamená neznámý průběh. Volá se na vlákně JavaFX. */
+    private void showProgress(double done) {
+        SwingUtilities.invokeLater(() -> {
+            progress.setIndeterminate(done < 0);
+            progress.setValue((int) Math.round(done * 100));
+        });
+    }
 }
